The collector decides whether it needs a new listener by looking only at the port number. If one device sends syslog over UDP on port 514 and another sends over TCP on port 514, the second device gets no TCP listener. It is still recorded as if it used "TCP,514", so its messages are silently lost. UDP and TCP ports are separate, so each protocol and port pair should get its own listener. A device should only be recorded against a listener that actually exists. Syslog and SNMP trap devices should follow the same rule.

Today loadSyslogListener and loadSnmpTrapListener each call isPortInUse with a bare port number. isPortInUse walks the keys of listenerTracker, splits each key on the comma and compares only the parsed port. Protocol never enters the decision. Its own javadoc admits this: with "UDP,514" tracked, it returns true whether the caller wants TCP or UDP.

Take two devices. Device A uses UDP on 514 and device B uses TCP on 514. A is loaded first, so a UDPListener starts and listenerTracker holds "UDP,514". deviceHostTracker maps "A:514" to "UDP,514". Then B is loaded. isPortInUse(514) finds "UDP,514", so loadSyslogListener logs "Port 514 already in use by protocol." and starts nothing. The put that follows still runs, so deviceHostTracker maps "B:514" to "TCP,514", a key that has no listener behind it. Nothing accepts TCP connections on 514, and B's logs never arrive.

The dangling key also causes trouble later. When a device is removed, CollectorControl asks isInUse for the listener key and then probably shuts down or drops the listener found under that key. For "TCP,514" there is nothing there, so that path probably works on a missing entry. The trap path has the same flaw, because trap and syslog listeners share the same keys and the same port-only check.

There is a second, smaller inconsistency in the same code. The unsupported-protocol check only runs in the branch where the port is free. A device with protocol "sctp" on a port that is already taken therefore skips the error and is recorded as "SCTP,514". A syslog device whose protocol is null and whose port is taken reaches getStrProtocol().toUpperCase() in the deviceHostTracker put and throws NullPointerException. If the port is free, the same device only logs the unsupported-protocol error. So the outcome depends on load order, which it should not.

The fix is to make the protocol part of the question. isPortInUse takes the protocol as well as the port, and it counts a key as a match only when both parts agree. I compare the protocol case-insensitively against the text before the comma, rather than looking up an upper-cased key with containsKey. ListenerThreadReviver writes keys into the same table on its own, as protocol plus comma plus port. I would rather not assume which case it uses. If it wrote a lower-case protocol, an exact-key lookup would miss the entry and start a second listener on the same socket. The port is now parsed only after the protocol matches, so the NumberFormatException note still holds for the keys actually examined.

With protocol in the check, the two load methods become the same procedure applied to different fields. I pull that procedure into one private helper. It rejects anything but UDP or TCP, checks whether a listener already exists for that protocol and port, starts one if not, records it in listenerTracker, and returns the "PROTOCOL,port" key. When the protocol is unsupported, it returns null instead. Both callers write deviceHostTracker only when they get a key back. That closes both leftovers above: an unsupported protocol is never recorded, and a null syslog protocol logs the error and returns instead of throwing. The trap method keeps its early return for a null trap protocol, so that path behaves as before.

A small key-building helper keeps the layout in one place. The layout must stay exactly "PROTOCOL,port", because isPortInUse parses it and the reviver writes it. For "udp" and 514 it gives "UDP,514", the same text the old inline concatenation produced, so nothing stored changes shape.

I considered the lighter option of only passing the protocol into isPortInUse and leaving both methods as they are. That would fix the TCP-beside-UDP case. It would leave two copies of the start-and-track logic that already drifted in how they handle a taken port. It would also keep check-then-put unguarded. loadDevice is reached from CollectorControl over RMI, so a device can be added while another is loading, and ListenerThreadReviver also writes into listenerTracker. Two threads could both see a key as free and both start a listener on the same socket. The helper does its check and its put while holding the listenerTracker monitor, the same monitor reload holds while it shuts listeners down. That makes the check and the put one step, and it also makes the keySet iteration inside isPortInUse safe. The reviver's put is a Hashtable method, so at worst it waits for the helper to finish. I see no lock ordering that could deadlock here.

The debug texts stay as they were where they are still true. The taken-port message is built from the port and a label. The label is empty for syslog and "(snmp trap)" for traps, so the old messages come out character for character. The "Loading new listener for UDP/TCP" lines and the unsupported-protocol error keep their wording. One message has to change: "is not in use by any protocol" would now be wrong, because the check is about one protocol. It becomes "is not in use by the UDP protocol" or the TCP equivalent.

The listener scratch field keeps its role. The helper still stores each new listener there before tracking it, and I reword its comment to name the helper instead of "each load method". The listenerTracker comment still describes the key layout and the parse after the comma. I extend it to say that the same port under two protocols means two keys. The old comment in loadSyslogListener describes the very bug being fixed, so it goes.

Callers will notice a few differences. A TCP and a UDP device on the same port number now each get a running listener, and listenerTracker holds two keys for that port. That is also true of a syslog device and a trap device that share a port under different protocols. Devices with an unsupported protocol no longer appear in deviceHostTracker. A syslog device with a null protocol no longer throws. getDeviceHostTracker and getListenerTracker return the same live tables, with entries that now always line up. logListenerTracker will simply print the extra keys.

The reload path needs no change. It shuts down every value in listenerTracker and clears both tables. It handles two listeners on one port number as easily as one, and afterwards isPortInUse reports every protocol and port free for the next load.

A test should pin down the A and B case: after loading both devices, listenerTracker contains "UDP,514" and "TCP,514" with distinct listeners, and each device maps to its own key. A third UDP device on 514 must reuse the existing "UDP,514" listener without starting another. An "sctp" device on a taken port must leave deviceHostTracker without an entry. A syslog device with a null protocol must not throw. A trap device on UDP 514 next to a UDP syslog device on 514 must share one listener.

@@ -60,8 +60,8 @@
 	private transient SyslogDAO syslogDAO = null;
 
 	/**
-	 * Scratch slot: each load method stores the listener it just started here before putting it
-	 * into listenerTracker, so afterwards it only holds the most recent one.
+	 * Scratch slot: startListener stores each listener it starts here before putting it into
+	 * listenerTracker, so afterwards it only holds the most recent one.
 	 */
 	private Listener listener = null;
 	/**
@@ -83,8 +83,9 @@
 	 */
 	private Hashtable<String, String> deviceHostTracker = new Hashtable<String, String>();
 	/**
-	 * Keys are "PROTOCOL,port"; isPortInUse parses the text after the comma, so every key must
-	 * keep that layout.
+	 * Keys are "PROTOCOL,port"; isPortInUse compares the text before the comma and parses the
+	 * text after it, so every key must keep that layout. The same port under UDP and TCP is
+	 * tracked as two keys.
 	 */
 	private Hashtable<String, Listener> listenerTracker = new Hashtable<String, Listener>();
 
@@ -564,38 +565,16 @@
 
 	private void loadSyslogListener(DeviceData objDeviceData) {
 
-		// The check compares the port number only. A TCP device on 514 while "UDP,514" runs starts
-		// no listener, yet is still recorded below with the value "TCP,514".
-		if (isPortInUse(objDeviceData.getIPort())) {
-			LoggingUtil.Log_Debug("Port " + objDeviceData.getIPort() + " already in use by protocol.");
-
-		} else {
-			if ("udp".equalsIgnoreCase(objDeviceData.getStrProtocol())) {
-				LoggingUtil.Log_Debug("Loading new listener for UDP " + objDeviceData.getIPort());
-				listener = new UDPListener(objDeviceData.getIPort());
-				listener.start();
-			} else {
-				if ("tcp".equalsIgnoreCase(objDeviceData.getStrProtocol())) {
-
-					LoggingUtil.Log_Debug("Loading new listener for TCP " + objDeviceData.getIPort());
-					listener = new TCPListener(objDeviceData.getIPort());
-					listener.start();
-				} else {
-					// no listener for the protocol, so the device is not tracked either
-					LoggingUtil.Log_Error("Unrecognized or unsupported protocol.");
-					return;
-				}
-			}
-			// The tracker key is "PROTOCOL,port", for example "UDP,514". isPortInUse splits on the
-			// comma and parses the second part, so the port must stay after the comma.
-			listenerTracker.put(
-					objDeviceData.getStrProtocol().toUpperCase() + ',' + objDeviceData.getIPort(),
-					listener);
-		}
-		// Written whether a new listener started or an existing port was reused; a second device
+		// Listeners are found by protocol and port together, so a TCP device on 514 gets its own
+		// TCP listener even while "UDP,514" runs.
+		String key = startListener(objDeviceData.getStrProtocol(), objDeviceData.getIPort(), "");
+		if (key == null) {
+			// no listener for the protocol, so the device is not tracked either
+			return;
+		}
+		// Written whether a new listener started or an existing one was reused; a second device
 		// with the same ip:port overwrites the entry.
-		deviceHostTracker.put(objDeviceData.getStrIP() + ":" + objDeviceData.getIPort(),
-				objDeviceData.getStrProtocol().toUpperCase() + ',' + objDeviceData.getIPort());
+		deviceHostTracker.put(objDeviceData.getStrIP() + ":" + objDeviceData.getIPort(), key);
 	}
 
 	private void loadSnmpTrapListener(DeviceData objDeviceData) {
@@ -603,34 +582,50 @@
 		if (objDeviceData.getStrSnmpTrapProtocol() == null) {
 			return;
 		}
-		if (isPortInUse(objDeviceData.getSnmpTrapPort())) {
-			LoggingUtil.Log_Debug(
-					"Port " + objDeviceData.getSnmpTrapPort() + "(snmp trap) already in use by protocol.");
-
-		} else {
-			if ("udp".equalsIgnoreCase(objDeviceData.getStrSnmpTrapProtocol())) {
-				LoggingUtil.Log_Debug("Loading new listener for UDP " + objDeviceData.getSnmpTrapPort());
-				listener = new UDPListener(objDeviceData.getSnmpTrapPort());
+		// Same "PROTOCOL,port" keys as syslog listeners, so a trap device and a syslog device on
+		// the same protocol and port share one listener.
+		String key = startListener(objDeviceData.getStrSnmpTrapProtocol(),
+				objDeviceData.getSnmpTrapPort(), "(snmp trap)");
+		if (key == null) {
+			return;
+		}
+		deviceHostTracker.put(objDeviceData.getStrIP() + ":" + objDeviceData.getSnmpTrapPort(), key);
+	}
+
+	/**
+	 * Builds the tracker key for a protocol and port, e.g. "udp" and 514 give "UDP,514".
+	 */
+	private static String listenerKey(String protocol, int port) {
+		return protocol.toUpperCase() + ',' + port;
+	}
+
+	/**
+	 * Makes sure a listener runs for the protocol and port and returns its tracker key, or null
+	 * when the protocol is neither UDP nor TCP. The check and the put happen under the
+	 * listenerTracker lock, so two devices loaded at once cannot both start the same listener.
+	 */
+	private String startListener(String protocol, int port, String label) {
+		if (!"udp".equalsIgnoreCase(protocol) && !"tcp".equalsIgnoreCase(protocol)) {
+			LoggingUtil.Log_Error("Unrecognized or unsupported protocol.");
+			return null;
+		}
+		String key = listenerKey(protocol, port);
+		synchronized (listenerTracker) {
+			if (isPortInUse(protocol, port)) {
+				LoggingUtil.Log_Debug("Port " + port + label + " already in use by protocol.");
+			} else {
+				if ("udp".equalsIgnoreCase(protocol)) {
+					LoggingUtil.Log_Debug("Loading new listener for UDP " + port);
+					listener = new UDPListener(port);
+				} else {
+					LoggingUtil.Log_Debug("Loading new listener for TCP " + port);
+					listener = new TCPListener(port);
+				}
 				listener.start();
-			} else {
-				if ("tcp".equalsIgnoreCase(objDeviceData.getStrSnmpTrapProtocol())) {
-
-					LoggingUtil.Log_Debug("Loading new listener for TCP " + objDeviceData.getSnmpTrapPort());
-					listener = new TCPListener(objDeviceData.getSnmpTrapPort());
-					listener.start();
-				} else {
-					LoggingUtil.Log_Error("Unrecognized or unsupported protocol.");
-					return;
-				}
-			}
-			// Same "PROTOCOL,port" layout as syslog listeners, so trap and syslog listeners share
-			// one port space in isPortInUse.
-			listenerTracker.put(objDeviceData.getStrSnmpTrapProtocol().toUpperCase() + ','
-					+ objDeviceData.getSnmpTrapPort(), listener);
-		}
-		deviceHostTracker.put(objDeviceData.getStrIP() + ":" + objDeviceData.getSnmpTrapPort(),
-				objDeviceData.getStrSnmpTrapProtocol().toUpperCase() + ','
-						+ objDeviceData.getSnmpTrapPort());
+				listenerTracker.put(key, listener);
+			}
+		}
+		return key;
 	}
 
 	/**
@@ -648,21 +643,21 @@
 	}
 
 	/**
-	 * Ignores the protocol: with "UDP,514" tracked, both isPortInUse(514) for TCP and for UDP
-	 * return true.
-	 */
-	private boolean isPortInUse(int iPort) {
-
-		int port;
+	 * Matches protocol and port together: with "UDP,514" tracked, isPortInUse("udp", 514) is true
+	 * and isPortInUse("tcp", 514) is false. The protocol is compared ignoring case, since
+	 * ListenerThreadReviver also writes keys into listenerTracker.
+	 */
+	private boolean isPortInUse(String protocol, int iPort) {
+
 		Iterator<String> itPorts = listenerTracker.keySet().iterator();
 		String[] port_protocol;
 
 		while (itPorts.hasNext()) {
 			port_protocol = itPorts.next().split(",");
-			// Throws NumberFormatException if a key lacks a numeric part after the comma, which is
-			// why every put uses the same layout.
-			port = Integer.parseInt(port_protocol[1]);
-			if (port == iPort) {
+			// Throws NumberFormatException if a matching key lacks a numeric part after the comma,
+			// which is why every put uses the same layout.
+			if (protocol.equalsIgnoreCase(port_protocol[0])
+					&& Integer.parseInt(port_protocol[1]) == iPort) {
 				LoggingUtil.Log_Debug(
 						"Port " + iPort + " is already in use by the " + port_protocol[0] + " protocol.");
 
@@ -670,7 +665,8 @@
 			}
 		}
 
-		LoggingUtil.Log_Debug("Port " + iPort + " is not in use by any protocol.");
+		LoggingUtil.Log_Debug(
+				"Port " + iPort + " is not in use by the " + protocol.toUpperCase() + " protocol.");
 		return false;
 	}
 
